The override groups hold codes and, for most of them, the matching message or reason text. Code that has only a code, such as 7010, cannot ask the group for its text and has to write the pairing out again, which can drift. The load containers group has no text at all for door pending, door unavailable and door required.

We want every override group to return the text for one of its codes, and nothing for a code it does not own. This should be easy to use from Kotlin and Java. Existing constants and their values must stay as they are.

The override groups in LMC state a relation that the code itself never expresses. In EBOLOverride, 7010 is EBOL_CONFIRMATION_OVERRIDE and "unable to confirm eBOL" is EBOL_CONFIRMATION_OVERRIDE_MESSAGE, and the only link between the two is that their names share a prefix. A person can follow that link, but a program that holds the number 7010 at run time cannot.

That is fine as long as the call site knows the reason in advance and can name both constants. It stops being fine when the code arrives as a value, for example from saved data or a selection in the UI. Such code probably exists or will exist in the app, and it has to write its own when over the constants. Each such copy can miss a new reason or pair a code with the wrong text, and the compiler accepts either mistake.

The load containers group has a second gap. The file header says that the object holds override codes with their messages for several topics, load containers among them, yet the comment inside LoadContainersOverride says that codes 1001–1003 have no message strings. The comment is the accurate one, because only the three codes and the type string are there. A lookup for this group would have nothing to return, so the texts have to come first.

I want each override group to answer for its own codes. TrailerOverride, EBOLOverride, ProofOfDeliveryOverride and LoadContainersOverride get a messageForCode function that takes an Int. GeoFenceOverride and LiveLoadOverride get reasonForCode, which takes a String. The names differ on purpose: the first four groups call their text a message, while the other two use constants such as fenceOverrideReason, so each function name matches the constants next to it.

The parameter types follow the existing constants as well. The geofence codes are the strings "417" and "418", and the live load code is "901". If the lookup accepted an Int there, it would have to convert the value, and it would blur a difference that the constants make explicit. With a String parameter, a Kotlin caller that passes the number 417 gets a compile error instead of a lookup that silently finds nothing.

I considered one function at the top of LMC that covers all codes. The codes do not overlap today, according to the comment in TrailerOverride, so it could work. However, it would need one version for Int and one for String, and it would return a trailer text to a caller that is handling an eBOL override. With a function per group, the caller states which kind of override it expects, and a code from the wrong group gives null instead of a plausible but unrelated text.

A map from code to text in each group is the other obvious shape. It would put a collection into an object that so far holds only constants, and it would box the Int keys. A when expression over the const val names needs no stored data, and it keeps each code visibly beside its text. Enums would be the most thorough model, but callers would then have to move away from the plain Int and String constants, which is far more than this need justifies.

For a code that the group does not own, the function returns null. Throwing would be harsh for a value that may come from a newer or older version of the app, and a generic text such as "Unknown" would invent a reason that nobody chose. A nullable return type makes a Kotlin caller decide what to do. In the when expressions this is the else branch, so null covers every value that is not listed, including zero and negative numbers.

Two inputs show the difference. Today the value 7010 gives a caller nothing unless it compares the value with EBOL_CONFIRMATION_OVERRIDE and picks the message constant itself. With the new function, EBOLOverride.messageForCode(7010) returns "unable to confirm eBOL", messageForCode(7009) returns "eBOL unavailable", and messageForCode(103) returns null, because 103 is the trailer code.

The value 1002 is the stronger case. Today DOOR_UNAVAILABLE_OVERRIDE_CODE has no text in its group, so even a caller that recognises the code has to supply its own wording. Afterwards LoadContainersOverride.messageForCode(1002) returns "Door unavailable". Codes 1001 and 1003 return "Door pending" and "Door required" in the same way. I take these words straight from the constant names. If a backend expects particular wording for these reasons, that still has to be checked before anyone sends them.

The geofence group needs one remark. Its reason for "417" is the readable sentence "Unable to complete arrival", but its reason for "418" is the token "JP_INVALID_GEOFENCE". The lookup returns both exactly as they are defined. Turning the token into a sentence would change a value that other systems may rely on, so reasonForCode("418") gives the token, and a screen that wants friendlier text has to map it separately.

The functions carry @JvmStatic. The const val members of an object are already reachable from Java as static fields, whereas an ordinary function of an object has to be called through INSTANCE. With the annotation, a Java class can write LMC.EBOLOverride.messageForCode(code) in the same style as it reads the constants. The annotation belongs to the Kotlin standard library and needs no import.

Some comments have to change with the code. The header says that nothing here runs logic beyond constant arithmetic, which stops being true, so it has to mention the lookups while still saying that nothing holds state. The proof of delivery comment tells a maintainer that a new reason needs a code and a message; it must now also ask for a branch in messageForCode, since a forgotten branch compiles and simply returns null. The load containers comment about missing messages becomes false and needs the same kind of guidance.

Tests should pin every code of every group to its message or reason constant, so that a swapped pair or a missing branch fails. This matters most for proof of delivery, where the codes run from 201 to 207 and seven branches look alike. Each group also needs one foreign code that returns null, such as 7010 for the trailer group and "901" for the geofence group. No existing constant changes its name, type or value, so code that reads them today compiles and behaves as before.

@@ -4,8 +4,9 @@
  * operation types, location types and labels, and override codes with their messages for eBOL,
  * proof of delivery, geofence check-in, live load and load containers. Fuel and equipment type
  * strings sit at top level. Two source-only StringDef annotations limit annotated String values to
- * those lists for lint. Nothing here holds state or runs logic beyond constant arithmetic
- * evaluated at compile time.
+ * those lists for lint. Each override group also has a lookup that returns the text for one of its
+ * own codes, and null for any other value. Apart from these lookups nothing here runs logic beyond
+ * constant arithmetic evaluated at compile time, and nothing holds state.
  */
 package com.amazon.relay.loadexecution.data
 
@@ -85,6 +86,16 @@
         const val TRAILER_OVERRIDE = "TRAILER_OVERRIDE"
         const val INCORRECT_TRAILER_IN_APP_CODE = 103
         const val INCORRECT_TRAILER_IN_APP_MESSAGE = "Incorrect trailer in app"
+
+        /**
+         * Returns the message that belongs to the given trailer override code, or null if the code
+         * is not one of this group.
+         */
+        @JvmStatic
+        fun messageForCode(code: Int): String? = when (code) {
+            INCORRECT_TRAILER_IN_APP_CODE -> INCORRECT_TRAILER_IN_APP_MESSAGE
+            else -> null
+        }
     }
 
     /**
@@ -145,6 +156,17 @@
         const val EBOL_CONFIRMATION_OVERRIDE_MESSAGE = "unable to confirm eBOL"
         const val EBOL_DOWNLOAD_OVERRIDE_MESSAGE = "eBOL unavailable"
 
+        /**
+         * Returns the message that belongs to the given eBOL override code, or null if the code is
+         * not one of this group.
+         */
+        @JvmStatic
+        fun messageForCode(code: Int): String? = when (code) {
+            EBOL_CONFIRMATION_OVERRIDE -> EBOL_CONFIRMATION_OVERRIDE_MESSAGE
+            EBOL_DOWNLOAD_OVERRIDE -> EBOL_DOWNLOAD_OVERRIDE_MESSAGE
+            else -> null
+        }
+
     }
 
     /**
@@ -159,7 +181,8 @@
     object ProofOfDeliveryOverride {
         /**
          * Codes run consecutively from 201 to 207, and each *_CODE has a *_MESSAGE with the same
-         * prefix below; a new reason needs both, plus a code not yet used.
+         * prefix below; a new reason needs both, plus a code not yet used and a branch in
+         * messageForCode, which otherwise returns null for it.
          */
         const val CAMERA_NOT_WORKING_OVERRIDE_CODE = 201
         const val DOCUMENT_UNAVAILABLE_OVERRIDE_CODE = 202
@@ -182,6 +205,22 @@
          * LOAD_CONTAINERS_OVERRIDE.
          */
         const val PROOF_OF_DELIVERY_OVERRIDE = "PROOF_OF_DELIVERY_OVERRIDE"
+
+        /**
+         * Returns the message that belongs to the given proof of delivery override code, or null if
+         * the code is not one of this group.
+         */
+        @JvmStatic
+        fun messageForCode(code: Int): String? = when (code) {
+            CAMERA_NOT_WORKING_OVERRIDE_CODE -> CAMERA_NOT_WORKING_OVERRIDE_MESSAGE
+            DOCUMENT_UNAVAILABLE_OVERRIDE_CODE -> DOCUMENT_UNAVAILABLE_OVERRIDE_MESSAGE
+            RECEIVER_WONT_SIGN_OVERRIDE_CODE -> RECEIVER_WONT_SIGN_OVERRIDE_MESSAGE
+            NO_CAMERA_PERMISSION_OVERRIDE_CODE -> NO_CAMERA_PERMISSION_OVERRIDE_MESSAGE
+            INSUFFICIENT_DISK_SPACE_OVERRIDE_CODE -> INSUFFICIENT_DISK_SPACE_OVERRIDE_MESSAGE
+            PDF_CONVERSION_FAILED_OVERRIDE_CODE -> PDF_CONVERSION_FAILED_OVERRIDE_MESSAGE
+            FREIGHT_NOT_READY_FAILED_OVERRIDE_CODE -> FREIGHT_NOT_READY_FAILED_OVERRIDE_MESSAGE
+            else -> null
+        }
     }
 
     /**
@@ -195,22 +234,61 @@
         const val fenceOverrideReason = "Unable to complete arrival"
         const val fenceOverrideCodeJP = "418"
         const val fenceOverrideReasonJP = "JP_INVALID_GEOFENCE"
+
+        /**
+         * Returns the reason that belongs to the given check-in override code, or null if the code
+         * is not one of this group. The reason for "418" is a token, not a readable sentence.
+         */
+        @JvmStatic
+        fun reasonForCode(code: String): String? = when (code) {
+            fenceOverrideCode -> fenceOverrideReason
+            fenceOverrideCodeJP -> fenceOverrideReasonJP
+            else -> null
+        }
     }
 
     object LiveLoadOverride {
         const val overrideType = "LIVE_LOAD_OVERRIDE"
         const val liveLoadCancelledOverrideCode = "901"
         const val liveLoadCancelledOverrideReason = "Live load cancelled"
+
+        /**
+         * Returns the reason that belongs to the given live load override code, or null if the code
+         * is not one of this group.
+         */
+        @JvmStatic
+        fun reasonForCode(code: String): String? = when (code) {
+            liveLoadCancelledOverrideCode -> liveLoadCancelledOverrideReason
+            else -> null
+        }
     }
 
     object LoadContainersOverride {
         /**
-         * Codes 1001–1003 have no message strings here, only the type string below.
+         * Each of the codes 1001–1003 has a *_MESSAGE with the same prefix below; a new code needs
+         * a message and a branch in messageForCode as well.
          */
         const val DOOR_PENDING_OVERRIDE_CODE = 1001
         const val DOOR_UNAVAILABLE_OVERRIDE_CODE = 1002
         const val DOOR_REQUIRED_OVERRIDE_CODE = 1003
+
+        const val DOOR_PENDING_OVERRIDE_MESSAGE = "Door pending"
+        const val DOOR_UNAVAILABLE_OVERRIDE_MESSAGE = "Door unavailable"
+        const val DOOR_REQUIRED_OVERRIDE_MESSAGE = "Door required"
+
         const val LOAD_CONTAINERS_OVERRIDE = "LOAD_CONTAINERS_OVERRIDE"
+
+        /**
+         * Returns the message that belongs to the given load containers override code, or null if
+         * the code is not one of this group.
+         */
+        @JvmStatic
+        fun messageForCode(code: Int): String? = when (code) {
+            DOOR_PENDING_OVERRIDE_CODE -> DOOR_PENDING_OVERRIDE_MESSAGE
+            DOOR_UNAVAILABLE_OVERRIDE_CODE -> DOOR_UNAVAILABLE_OVERRIDE_MESSAGE
+            DOOR_REQUIRED_OVERRIDE_CODE -> DOOR_REQUIRED_OVERRIDE_MESSAGE
+            else -> null
+        }
     }
 
     /**
